When a DraftPhotosFetcher is built, the parameters offered to the ItemListNavigator definition are meant to be an AddressContext followed by three nulls. Today that holds only for the first request. If the parameters are requested again during the same build, the new holder still carries whatever was added, inserted or overwritten through the earlier one, so the navigator could be given the wrong address. Every request should start from the same four values, whatever happened to earlier holders. The objects being built, the order they are resolved in and the unsupported variants should stay as they are.

Variant 1 reads the AddressContext from the incoming holder, puts it in a four-slot array with three nulls, and copies that array into parameterList. The copy happens once, before factory.get is called for the navigator. The lambda passed to that call then wraps parameterList in a new ParametersHolder each time it runs. It looks as though every request gets a fresh object, and the comment beside it encourages that reading by saying the holder is built only when Koin asks for it. The holder is indeed fresh, but the list inside it is not.

That matters because a ParametersHolder is not a read-only view. It works directly on the mutable list it is given, and it can add, insert and set values. Any such change lands in parameterList, which the lambda has captured, so the next holder starts from the changed list. Koin takes a lambda here rather than a ready holder, so the supplier ought to be safe to run more than once. A second run within one get is probably uncommon; a lookup that moves on to a linked scope is the likeliest case, and that should be checked against the Koin version in use. The fault is therefore latent, but if it did strike, it would appear as a wrong or missing address far from its cause.

Take an AddressContext A. The first request yields a holder over A, null, null, null. Suppose something inserts a value X at index 0 of that holder. Under the present lines the shared list becomes X, A, null, null, null, and a second request returns a holder over exactly that, so position 0 is X and the size is five. With the copy made per request, the second holder is again over A, null, null, null, and only the first one carries X. If nobody alters a holder, both versions hand over the same four values.

The cure is to move the copy to the moment of the request. I put the slots and the copy in a small private static method, navigatorParameters, which takes the AddressContext and returns a complete holder, and the lambda simply calls it. I could write toMutableList inside the existing lambda instead, but that leaves the array captured from outside and buries the important detail in an already very long return statement. Wrapping the list as unmodifiable is worse: a definition that legitimately adds to its own holder would begin to throw. Building one holder up front and returning it every time would share even more state, including any reading position the holder keeps.

The AddressContext itself must still be read eagerly, outside the lambda. At present elementAt runs before anything is resolved, so a call with a missing or wrongly typed first parameter fails straight away. Pulling that read into the supplier would delay the failure and would also make it depend on the incoming holder still being unchanged later. So I keep the read where it is, in a local that the lambda captures. The number of slots and the nulls stay too, since the navigator definition probably destructures by position.

The constructor arguments keep their order, and so does resolution: navigator, draft photos use case, price details use case, mapper. I spread the call over several lines because the navigator argument changes anyway and the order is easier to check that way. The List import loses its only use and goes. The header comment should state the per-request guarantee, and the comment on the four slots moves to the method that builds them. KoinModuleRegistrar creates variant 1 and KoinModulesKeptOut creates variant 2; both keep compiling, as the constructor and the signature of invoke are untouched.

A test should capture the supplier given to the navigator lookup, run it twice, insert a value into the first holder, and check that the second still has four values with the same AddressContext at index 0 and nulls after it. It should also insert before the second run, because the shared list leaks in that order too. Separate calls to invoke already have separate lists, so they need no new case.

@@ -2,14 +2,14 @@
  * Koin factory lambda whose variant picks what to build. Only variant 1 returns an object, a
  * DraftPhotosFetcher; every other variant throws IllegalArgumentException naming the variant.
  * Variant 1 takes an AddressContext as the first call parameter and forwards it as the first
- * parameter of the ItemListNavigator it resolves. It resolves the two use cases and the mapper
+ * parameter of the ItemListNavigator it resolves. Every request for the navigator's parameters is
+ * answered with a list of its own, so a change to one holder never shows in the next. It resolves
+ * the two use cases and the mapper
  * from the same scope with no qualifier and no parameters.
  */
 package unnamed;
 
 import fr.belveno.features.depositformphotos.impl.innerfeatures.photosoverview.usecase.DepositFetchProductDraftPhotosUseCase;
-
-import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +26,16 @@
         this.variant = variant;
     }
 
+    /*
+     * Builds the parameters for one request of the ItemListNavigator: four slots, with the
+     * AddressContext first and the rest null. The slots are copied into a new list on every call,
+     * because a ParametersHolder works on the list it is given and can change it.
+     */
+    private static ParametersHolder navigatorParameters(AddressContext addressContext) {
+        Object[] slots = {addressContext, null, null, null};
+        return new ParametersHolder(ArraysKt.toMutableList(slots), null);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int i = this.variant;
@@ -40,16 +50,20 @@
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 // The parameters are destructured, and the first one must be an AddressContext.
                 Intrinsics.checkNotNullParameter(parametersHolder, "<destruct>");
-                // Four slots, with the AddressContext first and the rest null. The list copy made
-                // below is what the navigator definition receives as its parameters.
-                Object[] parameters = {(AddressContext) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(AddressContext.class)), null, null, null};
+                // It is read here and not in the lambda below, so a wrong call fails before
+                // anything is resolved.
+                AddressContext addressContext = (AddressContext) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(AddressContext.class));
                 KClass navigatorClass = Reflection.getOrCreateKotlinClass(ItemListNavigator.class);
                 Intrinsics.checkNotNullParameter(navigatorClass, "clazz");
-                List parameterList = ArraysKt.toMutableList(parameters);
                 // The navigator's parameters are supplied through a lambda, so the
-                // ParametersHolder is built only when Koin asks for it. The constructor arguments
-                // are, in order: navigator, draft photos use case, price details use case, mapper.
-                return new DraftPhotosFetcher((ItemListNavigator) factory.get(navigatorClass, null, () -> new ParametersHolder(parameterList, null)), (DepositFetchProductDraftPhotosUseCase) factory.get(Reflection.getOrCreateKotlinClass(DepositFetchProductDraftPhotosUseCase.class), null, null), (PriceDetailsUseCase) factory.get(Reflection.getOrCreateKotlinClass(PriceDetailsUseCase.class), null, null), (ProductDraftMapper) factory.get(Reflection.getOrCreateKotlinClass(ProductDraftMapper.class), null, null));
+                // ParametersHolder and its list are built anew each time Koin asks for them. The
+                // constructor arguments are, in order: navigator, draft photos use case, price
+                // details use case, mapper.
+                return new DraftPhotosFetcher(
+                        (ItemListNavigator) factory.get(navigatorClass, null, () -> navigatorParameters(addressContext)),
+                        (DepositFetchProductDraftPhotosUseCase) factory.get(Reflection.getOrCreateKotlinClass(DepositFetchProductDraftPhotosUseCase.class), null, null),
+                        (PriceDetailsUseCase) factory.get(Reflection.getOrCreateKotlinClass(PriceDetailsUseCase.class), null, null),
+                        (ProductDraftMapper) factory.get(Reflection.getOrCreateKotlinClass(ProductDraftMapper.class), null, null));
             case 2:
                 // FlowUseCaseImpl (left out), which no built module builds; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
